When this web page misbehaves there is almost nothing in the log to explain it. A launch bundle that carries the address under the wrong key leaves the page blank with no trace. Callback names from the page that nothing handles vanish silently. The back key decides between web history and closing without any record. Cookie setup fails quietly on a bad URL or a missing session id. Each of these decisions should leave a debug trace, so that a blank or wrong page can be explained from the log. Behaviour must stay unchanged, and no cookie values may be written out.

The activity makes several decisions on its own. It picks the address and title from the launch bundle. It applies a map of overrides before loading. It dispatches named callbacks coming from the page. It chooses between web history and finishing on back. It copies session ids into the web view's cookies. Almost none of these paths log anything. The only traces today are `DLog.d("callbackUrl", callbackUrl)` after a login callback and `DLog.d("this.webUrl", ...)` when the override map carries a URL. Everything else either succeeds or fails without a word.

The most likely cause of a blank page is in `init_bundle_params`. It only reads the literal key "url". The override path in `step_loadWebpage` uses `ConstantField.webUrl`, and the comment in `init_bundle_params` says that constant is "webUrl". A caller that builds its bundle with the constant rather than the literal gets no address and no complaint. I want the bundle step to report three cases: the bundle has no "url" key, the bundle holds the other key but that key is not read here, and there is no bundle at all. It should also log the address and title it settles on. Take a bundle holding only `ConstantField.webUrl` with some address. Today `webUrl` stays at its empty default and nothing is logged. With the change, the log says the bundle has no "url" key but does have the webUrl key, followed by "bundle url: , title: 人创平安" when no title was passed.

In `step_loadWebpage`, just before the title and the web view are set up, I log one summary line. It holds the number of overrides in the map and the resolved title, footer flag and right button text. It does not include the cookie value; it only says whether a cookie name is set, because the cookie value is session material and does not belong in a log. Right after that, if `webUrl` is still empty, the method logs which keys would have supplied an address. I use `StringUtil.isEmpty` because the file already uses it for the same kind of test. This warning catches both routes to an empty address at the point where it matters.

The callback handler is the second blind spot. `call(String CallbackFuncName, Object... data)` matches names with `contains`. The wxShare and doGet branches are empty, and any other name falls through with no else branch. A page that calls a function this activity does not support gets no reaction, and nothing records that the call arrived. I log every incoming name together with the number of data arguments. The exit branch logs before it calls `finish`. The two empty branches log that the request is recognised but not handled here. A new else branch logs unrecognised names, and an empty name is logged as ignored. For a callback named "openCamera" with no data, today nothing happens and nothing is written. Afterwards the log holds "webViewCallback name: openCamera, data count: 0" and then "unrecognised callback ignored: openCamera", and the page still does nothing. Because the wxShare and doGet branches now log, the comment saying they "do nothing" becomes "are only logged".

`data` can be null if a caller passes an explicit null array to the varargs. The count therefore treats null as zero instead of reading `data.length`. The diagnostic line must never become a new source of crashes.

`call(Object sender)` has a known trap, and its comment already names it: a non-String sender makes the cast throw `ClassCastException` before `handleLogin` runs. The existing log line sits after the cast and so never runs in that case. I log the sender's class name (or "null") before the cast. The exception then has a preceding line naming the real type. I deliberately do not catch the exception or change the cast. Doing so would change behaviour, and this work is only about visibility.

`onClick` has a `default` branch that silently breaks. Its importance comes from `step_loadWebpage`, which registers the activity as the listener for the right header button. That button's id is probably neither `btnReturn` nor `lReturn`, so its clicks land in `default` and disappear. Logging the ignored view id makes it obvious when a configured right button is being tapped without effect.

`onBackPressed` gets one line on each side of the `canGoBack` test, one for stepping back in history and one for closing the page. When someone reports that back "closes too early" or "doesn't close", the log shows which path was taken.

In `setWebviewCookie` I add four traces: the host being targeted; each session entry skipped because its value is empty; each entry where no segment starts with JSESSIONID; and the malformed-URL failure. The missing-JSESSIONID case matters because the loop then calls `setcookie(don, cookieValue)` with an empty string. That is odd and currently invisible. I log only the entry key and never the cookie text. The catch block keeps `e.printStackTrace()` and adds a `DLog.d` line with the offending URL, so the failure shows up under the same tag as everything else.

I add one private constant tag for all new lines and keep the two existing log calls exactly as they are, so anyone filtering on those tags still finds them. I use only `DLog.d(String, String)`, the form the file already calls, and build the messages with string concatenation so every message is non-null. No public member changes. `webViewCallback`, `callbackUrl` and `setWebviewCookie` keep their signatures. HomeActivity opens this page with a bundle and keeps working exactly as before. No imports are needed.

A test should check that every path keeps its current outcome. A bundle with only the webUrl key still yields an empty `webUrl`. An unknown callback name still does not finish the activity, and an exitPage name still does. Back with history still calls `goBack`. A non-String sender still throws `ClassCastException`. The test should also check that the new messages appear for each of these cases and that no cookie value text ever reaches the log.

@@ -47,10 +47,16 @@
 
     int Handler_LoginCallback = 100;
 
+    private static final String TAG = "CommonWebPage";
+
     private String wapName ="";
     public String callbackUrl = null;
     public GeneralCallback webViewCallback = new GeneralCallback() {
         public void call(Object sender){
+            // Log the sender type first, so a non-String sender is traceable before the cast
+            // below throws ClassCastException.
+            DLog.d(TAG, "webViewCallback sender type: "
+                    + (sender == null ? "null" : sender.getClass().getName()));
             // The sender must be a String, or the cast throws ClassCastException before
             // handleLogin runs.
             callbackUrl = (String)sender;
@@ -58,18 +64,25 @@
             DLog.d("callbackUrl", callbackUrl);
         }
         public void call(String CallbackFuncName, Object... data){
+            DLog.d(TAG, "webViewCallback name: " + CallbackFuncName
+                    + ", data count: " + (data == null ? 0 : data.length));
             if (!StringUtil.isEmpty(CallbackFuncName)){
 
                 // Matching uses contains, so any name that includes "exitPage" closes the page;
-                // names containing wxShare or doGet are recognised but do nothing.
+                // names containing wxShare or doGet are recognised but are only logged.
                 if (CallbackFuncName.contains(ConstantField.fun_exitPage)){
+                    DLog.d(TAG, "exitPage requested, closing page");
                     finish();
                 }else if (CallbackFuncName.contains(ConstantField.fun_WxShare)){
-
+                    DLog.d(TAG, "wxShare requested but not handled on this page");
                 }else if (CallbackFuncName.contains(ConstantField.fun_doGet)){
-
-                }
-
+                    DLog.d(TAG, "doGet requested but not handled on this page");
+                }else{
+                    DLog.d(TAG, "unrecognised callback ignored: " + CallbackFuncName);
+                }
+
+            }else{
+                DLog.d(TAG, "webViewCallback called with an empty name, ignored");
             }
 
         }
@@ -87,9 +100,20 @@
             if (bundle.containsKey("url")){
                 webUrl = (String)bundle.get("url");
             }
+            if (!bundle.containsKey("url")){
+                if (bundle.containsKey(ConstantField.webUrl)){
+                    DLog.d(TAG, "bundle has no \"url\" key but has \"" + ConstantField.webUrl
+                            + "\", which is not read here");
+                }else{
+                    DLog.d(TAG, "bundle has no \"url\" key");
+                }
+            }
             if (bundle.containsKey(ConstantField.webPageTitle)){
                 webPageTitle=(String)bundle.get(ConstantField.webPageTitle);
             }
+            DLog.d(TAG, "bundle url: " + webUrl + ", title: " + webPageTitle);
+        }else{
+            DLog.d(TAG, "no launch bundle, using default url and title");
         }
     }
 
@@ -145,6 +169,7 @@
                 CommonWebPage.this.finish();
                 break;
             default:
+                DLog.d(TAG, "onClick ignored for view id " + arg0.getId());
                 break;
         }
 
@@ -178,6 +203,14 @@
         }
         if (mPostdata.containsKey(ConstantField.rightBtnUrl)){
             rightBtnUrl = mPostdata.get(ConstantField.rightBtnUrl);
+        }
+
+        DLog.d(TAG, "loading page with " + mPostdata.size() + " override(s), title: " + webPageTitle
+                + ", footVisible: " + webPageFootIsVisable + ", rightBtn: " + rightBtn
+                + ", cookieName set: " + !StringUtil.isEmpty(cookieName));
+        if (StringUtil.isEmpty(webUrl)){
+            DLog.d(TAG, "webUrl is empty; the launch bundle needs a \"url\" key or the postdata a \""
+                    + ConstantField.webUrl + "\" key");
         }
 
 
@@ -211,9 +244,11 @@
         // Back steps through the page's own history first and closes the activity only when there
         // is none left.
         if (wvLayout.getWebView().canGoBack()) {
+            DLog.d(TAG, "back pressed, stepping back in web history");
             wvLayout.getWebView().goBack();
 
         } else {
+            DLog.d(TAG, "back pressed with no web history, closing page");
             finish();
 
         }
@@ -223,12 +258,14 @@
         try {
             URL_Don = new URL(donUrl);
             String don =URL_Don.getHost().toString();
+            DLog.d(TAG, "setting webview cookies for host: " + don);
             Set<Map.Entry<String, Object>> set = BaseApplication.getInstance().getGlobalData().getSessionMap().entrySet();
             Iterator<Map.Entry<String, Object>> iterator = set.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
                 String cookies=(String) entry.getValue();
                 if (StringUtil.isEmpty(cookies)) {
+                    DLog.d(TAG, "session entry " + entry.getKey() + " has no cookies, skipped");
                     continue;
                 }
                 String[] cookieArray = cookies.split(";");
@@ -242,10 +279,15 @@
                         break;
                     }
                 }
+                if (StringUtil.isEmpty(cookieValue)) {
+                    DLog.d(TAG, "no JSESSIONID in session entry " + entry.getKey()
+                            + ", setting an empty cookie");
+                }
                 wvLayout.getWebView().setcookie(don, cookieValue);
 
             }
         } catch (MalformedURLException e) {
+            DLog.d(TAG, "cannot set webview cookies, malformed url: " + donUrl);
             e.printStackTrace();
         }
 
